The video list fragment repeats the same steps in several places, and the copies are already drifting apart. Appending a page of videos and moving the page counter forward is written out twice: once for pages read from the database and once for pages delivered by a model event. Swapping in a freshly read list and its adapter is also written twice. The ad adapter repeats both its ad-removal step and its "is the ad row present" check. I want each of these rules to live in one place, with every current behaviour kept exactly as it is.

The fragment keeps one list, `listNewVideos`, and hands that same object to its adapter. There are two ways the list grows. `loadNextPage` reads page `pageNum` from the database. If the page has anything in it, it bumps `pageNum`; otherwise it sets `isEnd`. It then casts each item to `VideoDTO`, appends it, and notifies the adapter. Case 35 of `handleModelViewEvent` does nearly the same thing with a page that comes in on the event: it bumps `pageNum` when the page is non-empty, appends each item with the same cast, releases the load-more state, and notifies. The increment and the loop are copied line for line. Apart from the order of notifying and releasing the load-more state, the only other difference is that the event path neither checks nor sets `isEnd`.

The list is also replaced wholesale in two places. `loadViewData` assigns page 1 from the database to `listNewVideos`, and when that list is non-empty it builds a new `StandardArrayAdapter` and sets it on the list view. Case 18 does exactly the same with `getListNewVideos(pageNum)` from the global data. The assign, size check, construct and set steps are identical in both.

The adapter repeats itself as well. `addNativeAd` opens with a block that unregisters the previous ad, removes the View at `AD_INDEX`, clears `ad` and notifies. That block is identical to the whole body of `goneNativeAds`, and the javadoc on `goneNativeAds` admits this by calling it "the same removal step as addNativeAd". The test "is there a View at `AD_INDEX`" is also written out inline in `addNativeAd`, in `getView` and in `goneNativeAds`, while `isNativeVisible` already expresses it and adds the size bound on top.

None of this is broken today. Still, any change to how a page is appended, for example a different cast or a rule about when the counter moves, has to be made twice. The same goes for ad removal. It is easy to update one copy and forget the other.

For the paging, I plan a private helper in the fragment that takes one page, returns false straight away when the page is empty, and otherwise increments `pageNum`, appends each item as a `VideoDTO`, and returns true. The `isEnd` decision stays with the caller. `loadNextPage` sets `isEnd` when the helper returns false. Case 35 ignores the result, which keeps its current behaviour of never ending the list. I considered letting the helper set `isEnd` itself or call `notifyDataSetChanged`, and rejected both. Setting `isEnd` would change case 35. As for notifying, the two callers do it in different orders relative to `onLoadMoreComplete`: `loadNextPage` notifies first, and case 35 releases the spinner first. A helper that notified would force one order on both, and I don't want to reorder calls on the list view as part of a refactor.

I checked that returning early on an empty page matches the old code. Before, an empty page skipped the increment, and the loop over zero items did nothing, so the result is the same. Here is an example with `pageNum` at 2 and a database page of five videos. Today `pageNum` becomes 3, five videos are appended, the adapter is notified and the spinner is released. With the helper, it returns true, `isEnd` stays false, and everything after that is the same. With an empty page 2, today `isEnd` becomes true and `pageNum` stays at 2. With the helper, it returns false, the caller sets `isEnd`, and `pageNum` still stays at 2. An empty page delivered on event 35 leaves both `pageNum` and `isEnd` alone, before and after.

For the list replacement, a second private helper takes the new list, assigns it to `listNewVideos`, and installs a new adapter only when the list is non-empty. `loadViewData` keeps its resets of `pageNum` and `isEnd` and passes page 1 to the helper. Case 18 keeps its `setLoadingVisible` and super call and passes the global list. I am deliberately keeping one quirk: on an empty result, `listNewVideos` still points at the new empty list while the old adapter stays on the view with the old list. The existing comment in `loadViewData` promises that the old adapter is kept, and the helper still does exactly that. Fixing the split between the field and the adapter's data would be a behaviour change, so it does not belong in this refactor. I keep `TopVideoFragment.this` in the constructor call so it reads like the code it replaces.

In the adapter, `addNativeAd` can simply call `goneNativeAds()` where it has the removal block now. It is still inside the same `try`, so any exception is handled as before. `goneNativeAds` is not `synchronized`, but calling it from the synchronized `addNativeAd` changes nothing, because the lock is already held. The re-check before inserting becomes `!isNativeVisible()`. That is equivalent at that point, because the method has already returned unless `dataSource.size()` is greater than `AD_INDEX`, so the extra size test in `isNativeVisible` is always true there.

In `getView`, the condition `position == AD_INDEX && isNativeVisible()` is equivalent to the current one as well. `getView` is only called with positions below `getCount()`, so when the position equals `AD_INDEX` the size bound already holds.

`goneNativeAds` becomes `this.ad != null && isNativeVisible()`. The only case where this differs from today is a list of `AD_INDEX` items or fewer while `ad` is non-null. Today that would throw from `get`; afterwards it would be a no-op. I believe that state cannot occur. `ad` is only set in a path that leaves a View at index 3 of a list that had more than three entries. The shared list is otherwise only appended to, and the single removal path also nulls `ad`. It is probably unreachable, so nothing anyone relies on changes. The public `goneNativeAds` and `isNativeVisible` delegates on the fragment keep their names and results.

I am leaving `fragment.arrayAdapter.notifyDataSetChanged()` inside the removal and insertion as it is. Switching it to the adapter's own `notifyDataSetChanged()` looks like an obvious tidy-up, but the two differ once the fragment has replaced its adapter, and that is a behaviour question, not duplication.

The javadoc on `goneNativeAds` has to be reworded, because it now is the removal step rather than a copy of one. The comment on `addNativeAd` still describes what happens, so it can stay. The comment above case 35 about advancing `pageNum` without setting `isEnd` stays true, since the helper's result is ignored there.

A test should pin down the paging arithmetic on both paths. A non-empty database page should advance `pageNum` by one and append its videos. An empty database page should set `isEnd` and leave `pageNum` alone. An empty page on event 35 should leave `isEnd` false. On the ad side, a test with ten videos should show eleven entries after `addNativeAd`, with the old fourth video now at index 4. A second `addNativeAd` should still leave exactly one ad View at index 3 and eleven entries. After `goneNativeAds`, the list should be back to ten videos with `isNativeVisible` false.

@@ -120,14 +120,8 @@
 		if (!isEnd) {
 			List<Object> list = DatabaseHelper.getInstance(getActivity())
 					.getListTrueSubsVideos(pageNum);
-			if (list.size() > 0)
-				pageNum++;
-			else
+			if (!appendPage(list))
 				isEnd = true;
-			for (int i = 0; i < list.size(); i++) {
-				VideoDTO video = (VideoDTO) list.get(i);
-				listNewVideos.add(video);
-			}
 
 			arrayAdapter.notifyDataSetChanged();
 
@@ -136,6 +130,22 @@
 		// Runs whether or not anything was fetched, so the list's load-more state is always
 		// released.
 		listView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Appends one page of videos to the shared list and moves pageNum on when the page is not
+	 * empty. Returns false for an empty page; the caller decides whether that ends the list and
+	 * when the adapter is notified.
+	 */
+	private boolean appendPage(List<Object> page) {
+		if (page.size() == 0)
+			return false;
+		pageNum++;
+		for (int i = 0; i < page.size(); i++) {
+			VideoDTO video = (VideoDTO) page.get(i);
+			listNewVideos.add(video);
+		}
+		return true;
 	}
 
 	/**
@@ -156,8 +166,16 @@
 		pageNum = 2;
 		isEnd = false;
 		// When page 1 is empty, the adapter already on the list is kept and not replaced.
-		listNewVideos = DatabaseHelper.getInstance(getActivity())
-				.getListTrueSubsVideos(1);
+		showVideos(DatabaseHelper.getInstance(getActivity())
+				.getListTrueSubsVideos(1));
+	}
+
+	/**
+	 * Makes the given list the shared list. A non-empty list gets a new adapter on the list view;
+	 * an empty one leaves the adapter already on the list in place.
+	 */
+	private void showVideos(List<Object> videos) {
+		listNewVideos = videos;
 		if (listNewVideos.size() != 0) {
 			arrayAdapter = new StandardArrayAdapter(TopVideoFragment.this,
 					listNewVideos);
@@ -204,24 +222,13 @@
 		case 18:
 			setLoadingVisible(View.GONE);
 			super.handleModelViewEvent(event);
-			listNewVideos = KunKunInfo.getInstance().getGlobalData()
-					.getListNewVideos(pageNum);
-			if (listNewVideos.size() != 0) {
-				arrayAdapter = new StandardArrayAdapter(TopVideoFragment.this,
-						listNewVideos);
-				listView.setAdapter(arrayAdapter);
-			}
+			showVideos(KunKunInfo.getInstance().getGlobalData()
+					.getListNewVideos(pageNum));
 			break;
 		// Appends an event-delivered page and advances pageNum but never sets isEnd; it returns
 		// early, so the home tab is not notified.
 		case 35:
-			List<Object> list = (List<Object>) event.getModelData();
-			if (list.size() > 0)
-				pageNum++;
-			for (int i = 0; i < list.size(); i++) {
-				VideoDTO video = (VideoDTO) list.get(i);
-				listNewVideos.add(video);
-			}
+			appendPage((List<Object>) event.getModelData());
 
 			listView.onLoadMoreComplete();
 			arrayAdapter.notifyDataSetChanged();
@@ -275,15 +282,10 @@
 					return;
 
 				KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd " + this.ad);
-				if ((this.ad != null) && this.dataSource.get(AD_INDEX) instanceof View) {
-					this.ad.unregisterView();
-					this.dataSource.remove(AD_INDEX);
-					this.ad = null;
-					fragment.arrayAdapter.notifyDataSetChanged();
-				}
+				goneNativeAds();
 
 				this.ad = adNativeAd;
-				if (!(this.dataSource.get(AD_INDEX) instanceof View)) {
+				if (!isNativeVisible()) {
 					View adView = inflater.inflate(R.layout.cell_ad_native,
 							null);
 					ViewUtils.inflateAd(adNativeAd, adView, fragment.getActivity());
@@ -317,8 +319,7 @@
 					+ dataSource.get(position));
 			// The ad row returns its stored View as-is. Other rows reuse convertView only when it
 			// is a PlaylistItemCell, because the ad View can come back as a recycled view.
-			if ((position == AD_INDEX)
-					&& dataSource.get(position) instanceof View) {
+			if ((position == AD_INDEX) && isNativeVisible()) {
 				return (View) dataSource.get(position);
 			} else {
 
@@ -338,10 +339,11 @@
 		}
 
 		/**
-		 * Performs the same removal step as addNativeAd, without inserting a replacement.
+		 * Unregisters the current ad and removes its View from index 3; addNativeAd also runs this
+		 * before inserting a replacement.
 		 */
 		public void goneNativeAds() {
-			if ((this.ad != null) && this.dataSource.get(AD_INDEX) instanceof View) {
+			if ((this.ad != null) && isNativeVisible()) {
 				this.ad.unregisterView();
 				this.dataSource.remove(AD_INDEX);
 				this.ad = null;
